Callers that want an image file for a URL have only one way to ask, and it downloads the image whenever the disk cache lacks it. A screen that wants to show an image only if it is already on the device, for instance offline or on a metered connection, cannot find that out without starting a transfer. We need a way to ask for a URL's file from the disk cache alone: the cached file if there is one, otherwise null, with no network use and no stack trace for an ordinary miss. Existing loads must behave as they do today.

getUrlFile builds a download-only Glide request for the URL, submits it and hands the future to resolveCachedFile together with the MD5 of the URL. Nothing in that request limits where the bytes may come from, so Glide is free to go to the network when its disk cache has no entry. That suits a loader, but it is the only URL entry point, so a caller who merely wants to know whether the image is on the device has to accept a possible download.

The result of a failed load does not answer the question either. resolveCachedFile prints the ExecutionException, leaves cachedFile null and then takes the fallback branch, which per the class comment yields a file in Glide's photo cache directory named by an MD5. The comment in that branch says new File creates nothing, so the caller receives a non-null path that may point at nothing. After an offline failure, a File in hand says little about whether the image is really cached.

Glide already has the switch I need: RequestOptions has onlyRetrieveFromCache, which makes a request fail rather than go to the source when the cache has no entry. Applying it to the same download-only request means the lookup uses Glide's own cache key for the URL, so it should find what getUrlFile stored earlier. The new method, findCachedUrlFile, is therefore the familiar request with one option applied and a different answer for failure.

The code suggests a tempting shortcut: compute the MD5 name, join it to the photo cache directory and test whether the file exists. I reject that, because the MD5 name belongs to this class's fallback path. Glide chooses its own names for the entries it writes, and they are probably not a plain MD5 of the URL, so such a check would report misses for images that are cached. Asking Glide keeps its naming scheme out of this class.

I also don't want to pass the cache-only future to resolveCachedFile. A miss arrives as an ExecutionException, and there it would print a stack trace and turn into the fallback path. For a loader a failure is worth printing; for a lookup a miss is one of the two expected answers. So findCachedUrlFile catches the ExecutionException itself and returns null. A broken cache read ends the same way, which seems right: either way there is no usable cached file.

The interruption handling is the part both paths do want in common. Today it sits inside resolveCachedFile: print the exception, restore the interrupt flag, carry on with a null cachedFile. Copying that into a second method invites the two to drift apart, so I move the blocking get and the InterruptedException branch into a private awaitFile that returns null on interruption and lets ExecutionException through. resolveCachedFile keeps its own catch for ExecutionException with the same printStackTrace, and since it still sees null after an interruption, it still reaches the fallback branch. Its signature does not change.

Take a URL whose image has never been loaded, on a device without a connection. Today getUrlFile submits, the load fails, a trace is printed and the caller gets a File named by the MD5 of the URL, which may not exist. It does exactly the same afterwards. findCachedUrlFile for that URL gets an ExecutionException from the cache-only request and returns null, printing nothing from this class. If the image was downloaded earlier and has not been evicted, the same call returns the cached File without touching the network.

Interruption needs care in the contract. If the calling thread is interrupted while it waits, findCachedUrlFile returns null although the image may well be cached. Null then means the lookup gave no answer, not a proven miss. The interrupt flag is set again, so a caller can tell the cases apart, and I say so in the Javadoc. The method still blocks, because the disk read happens on Glide's side, so it belongs on a background thread just as the loaders do.

I leave drawable resources out. They ship with the app, so resolving one costs no transfer, and the need here is about avoiding the network. The getUrlFile Javadoc should now state that it may download and point to the lookup, since the choice between the two is the thing a caller has to get right. The class comment needs a sentence as well, because it describes the fallback file and the lookup deliberately never returns it.

A test should pin down four things: a lookup for an unknown URL gives null and sends no request to a local test server; after getUrlFile succeeds, a lookup for the same URL gives an existing file, even with the server stopped; a failed getUrlFile still gives the non-null fallback path; and an interrupted wait leaves the interrupt flag set in both methods, with null from the lookup and the fallback path from the loader.

@@ -3,7 +3,9 @@
  * loaders submit a download-only Glide request and pass the resulting future to resolveCachedFile,
  * which blocks the calling thread until the download finishes. If the download fails,
  * resolveCachedFile falls back to a file inside Glide's photo cache directory, named by an MD5 of
- * the ID or URL. The single instance holds no per-call state.
+ * the ID or URL. findCachedUrlFile is a lookup, not a loader: it asks Glide for the disk cache
+ * entry only, never downloads, and returns null instead of the fallback file when there is none.
+ * The single instance holds no per-call state.
  */
 package app.selmera.base.manager;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -57,16 +60,9 @@
     public File resolveCachedFile(Context context, FutureTarget<File> futureTarget, String outPutName) {
         File cachedFile = null;
         try {
-            // Blocks until Glide finishes the download-only request, or until it fails or the
-            // thread is interrupted.
-            cachedFile = futureTarget.get();
+            cachedFile = awaitFile(futureTarget);
         } catch (ExecutionException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that the catch consumed, so code further up the stack
-            // can still see that the thread was interrupted.
-            Thread.currentThread().interrupt();
         }
         if (cachedFile == null) {
             // Fallback path only: new File does not create anything, so this file may not exist
@@ -94,7 +90,8 @@
     }
 
     /**
-     * 根据URL获取指定资源文件（图片），并返回该文件缓存后的文件路径
+     * 根据URL获取指定资源文件（图片），并返回该文件缓存后的文件路径。
+     * 缓存中没有该文件时会从网络下载，只查询缓存请使用 {@link #findCachedUrlFile(Context, String)}
      *
      * @param context 上下文
      * @param url     资源地址
@@ -107,4 +104,48 @@
                 .submit();
         return resolveCachedFile(context, futureTarget, Md5Utils.md5String(url));
     }
+
+    /**
+     * 仅在磁盘缓存中查找URL对应的资源文件（图片），不会访问网络。
+     * 该方法会阻塞当前线程，请在后台线程调用
+     *
+     * @param context 上下文
+     * @param url     资源地址
+     * @return 缓存文件路径，缓存中没有该文件时返回null；等待时线程被中断也返回null，并保留中断标记
+     */
+    public File findCachedUrlFile(Context context, String url) {
+        FutureTarget<File> futureTarget = Glide.with(context)
+                .downloadOnly()
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .load(url)
+                .submit();
+        try {
+            return awaitFile(futureTarget);
+        } catch (ExecutionException e) {
+            // Glide reports a cache miss as a failed request. That is an expected answer here, so
+            // it is neither printed nor replaced by the fallback file.
+            return null;
+        }
+    }
+
+    /**
+     * 等待请求完成并返回其文件，线程被中断时返回null
+     *
+     * @param futureTarget 缓存资源Future
+     * @return 请求得到的文件，线程被中断时为null
+     * @throws ExecutionException 请求失败
+     */
+    private File awaitFile(FutureTarget<File> futureTarget) throws ExecutionException {
+        try {
+            // Blocks until Glide finishes the request, or until it fails or the thread is
+            // interrupted.
+            return futureTarget.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag that the catch consumed, so code further up the stack
+            // can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
